The folder menu handler builds its delete and rename dialogs separately, although both start from the same context and carry the same cancel button. The rename branch also mixes all of its text field preparation into the menu dispatch, and spells out the same theme lookup twice for the field's background. Anyone changing the shared dialog setup has to remember both branches, and the dispatch is hard to read. Please remove this repetition and make the menu handling easier to follow. Both dialogs must look and behave exactly as they do now, including the 16 character name limit.

The handler branches on the menu item id and does all the work inline. Both the tv_delete and tv_rename branches create a CommonDialog.Builder from fragment.getContext(), and both give it R.string.cancel with a null listener before adding their own R.string.sure listener. What really differs is the content, a formatted message in one case and an inflated view in the other, and the confirm listener. The common part is small, but it is written twice, so a change to how cancelling works in these dialogs has to be made twice as well.

The rename branch carries a second kind of clutter. Between inflating the view and showing the dialog it sets a length filter, fills in the current name, places the cursor and builds a stroked background. That last step calls ThemeAttrResolver.resolve(fragment.activity, ...).data twice in one expression, differing only in the attribute. None of this is about which menu item was chosen, yet it takes up most of the branch.

I give the class three small private helpers: createDialogBuilder returns a builder that already has the cancel button, prepareNameField does the field setup, and resolveThemeData does the attribute lookup. The menu method keeps its two branches and its return value of false. Folding the whole chain, confirm button included, into one helper is tempting, but that helper would need a parameter type for the confirm listener. DeleteFolderClickListener and RenameFolderClickListener probably share an interface that setPositiveButton accepts, but I would rather not hang the signature on that, and a visible confirm listener in each branch reads well anyway.

The one sequence that moves is the cancel button: it is now set before the message or content view instead of after it. I expect the builder's setters only to record values until create() is called, in which case this makes no difference, but that is worth confirming in CommonDialog.Builder. In the same check I want to see that setMessage and setContentView return a type offering setPositiveButton, since that call now follows them directly. Inside the helper I call setNegativeButton as a statement and return the local builder, so its declared return type does not matter. The rename branch still obtains its builder before inflating the view, so the context is read at the same point as today.

In prepareNameField the order of steps matters and stays as it is. The filter has to be in place before setText, because that is what shortens an overlong stored name, and the cursor position has to come from the field's text and not from the model's name. Take a folder called "Brushes": the field shows all seven characters and the cursor lands at 7, both under the present lines and under the new ones. With a stored name of 20 characters, the filter leaves 16 in the field and the selection is set to 16 in both versions. Using the raw name length would ask for position 20 in a 16 character text and throw, so I keep reading the length back from the field.

For a null or empty name, setText is skipped and the cursor goes to the end of whatever the field holds. I keep that guard instead of always calling setText, because an unconditional call would wipe any default text the layout might supply. The name is read once into a local now, where the present lines call model.getName() for the check and again for the value; for a plain getter that is equivalent.

The constructor and public fields need no change. CloudDeskPicFragment still creates the listener with itself, the folder and the position, and the two click listeners still receive this and go on reading fragment, model and position from it. The helpers are private, so nothing new is exposed to them.

A test should pin down that choosing delete and choosing rename each show a dialog with both the cancel and the confirm button, which is the part most affected by the shared builder. For rename it should also check the prefilled text and cursor for a short name, a name over 16 characters and an empty one. The background is best compared by eye in each theme: the corner value of 4.0f, the stroke argument of 1 and the order of the two attributes are passed on as before.

@@ -39,35 +39,51 @@
         int id = item.getItemId();
         if (id == R.id.tv_delete) {
             String tip = String.format(ResourceStrings.getString(R.string.ask_delete_folder), model.getName());
-            CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
-            builder.setMessage(tip)
-                    .setNegativeButton(R.string.cancel, null)
+            createDialogBuilder()
+                    .setMessage(tip)
                     .setPositiveButton(R.string.sure, new DeleteFolderClickListener(this))
                     .create()
                     .show();
 
 
         } else if (id == R.id.tv_rename) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
+            CommonDialog.Builder builder = createDialogBuilder();
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.create_brush_folder_layout, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(StringDecoder.decode(""));
             EditText etGroupName = view.findViewById(R.id.group_name);
-            etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-
-            if (!TextUtils.isEmpty(model.getName())) {
-                etGroupName.setText(model.getName());
-            }
-            etGroupName.setSelection(etGroupName.getText().toString().length());
-            etGroupName.setBackground(DrawableFactory.createStrokedBackground(DpConverter.dp(4.0f), ThemeAttrResolver.resolve(fragment.activity,R.attr.replied_comment_bg).data,
-                    1, ThemeAttrResolver.resolve(fragment.activity,R.attr.dialog_line).data));
+            prepareNameField(etGroupName);
 
             builder.setContentView(view)
-                    .setNegativeButton(R.string.cancel, null)
                     .setPositiveButton(R.string.sure, new RenameFolderClickListener(this, etGroupName))
                     .create()
                     .show();
         }
         return false;
     }
+
+    // Both dialogs share the same context and cancel button
+    private CommonDialog.Builder createDialogBuilder() {
+        CommonDialog.Builder builder = new CommonDialog.Builder(fragment.getContext());
+        builder.setNegativeButton(R.string.cancel, null);
+        return builder;
+    }
+
+    private void prepareNameField(EditText etGroupName) {
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
+
+        String name = model.getName();
+        if (!TextUtils.isEmpty(name)) {
+            etGroupName.setText(name);
+        }
+        // The filter may have shortened the name, so measure the field's own text
+        etGroupName.setSelection(etGroupName.getText().toString().length());
+        etGroupName.setBackground(DrawableFactory.createStrokedBackground(DpConverter.dp(4.0f),
+                resolveThemeData(R.attr.replied_comment_bg),
+                1, resolveThemeData(R.attr.dialog_line)));
+    }
+
+    private int resolveThemeData(int attr) {
+        return ThemeAttrResolver.resolve(fragment.activity, attr).data;
+    }
 }
